DecimalLimiter should leave a valid decimal after every change, but a second dot survives: with four integer and two fraction digits, "1.2.3" ends as "1.2.", which does not parse as a number. A limit of zero integer digits is worse, because any text with a dot keeps gaining and losing its leading zero without end. A long paste is also trimmed one character at a time, each step nested in the last. Keep only the first dot, make a zero integer limit settle on a form like "0.5", and bring the text to its final form in one change, leaving other results alone and disturbing the cursor as little as possible.

judge applies at most one correction to the Editable and then returns, counting on that correction to fire afterTextChanged again so the next rule can look at the new text. For ordinary typing this works, since one keystroke usually breaks one rule. The weaknesses are that no rule deals with a second dot, that two of the rules can undo each other, and that the nesting depth grows with the number of corrections a text needs.

The dot problem follows from index being the first dot only, with everything after it counted as fraction digits. Take "1.2.3" with limits 4 and 2, the limits the size fields for length, width and thickness use. index is 1 and the fraction length is 3, so the character at 4 goes and "1.2." is left. On the next round the fraction length is 2, which is within the limit, so the text stays that way. "1.." passes too. Under the new rules the later dot is dropped first, the fraction is "23", and the result is "1.23".

The endless case needs beforeDot to be 0. ".5" gets a zero in front and becomes "0.5". Now index is 1, which is greater than 0, so the character at 0 is deleted and ".5" is back. Each step runs inside the previous one, so it can only end in a stack overflow. The callers I know of pass 4, so they don't hit this, but the constructor accepts 0 and it is a reasonable thing to ask for when only fractions are wanted. The cure is ordering: trim the integer part first and put the zero in front last, as the final step that no later rule questions. Then ".5" and "0.5" both end as "0.5", and "5.3" ends as "0.3".

I considered keeping the rules on the live Editable and adding a flag to ignore nested calls. That is a smaller change, but it isn't safe. Every delete on the Editable notifies all watchers, and another watcher, even a second limiter on the same field, may alter the text while judge is halfway through. index would then be stale and a later delete could hit the wrong character or run past the end. Working on a StringBuilder copy avoids that: nothing else can touch it, and the Editable is changed once, as the last action. The nested call that follows runs the rules on an already settled text and finds no difference, so no flag is needed.

That only holds if the rules are stable on their own output. After one pass there is one dot at most, no spare leading zero, and both parts are within their limits. The one odd case is a zero integer limit, where "0.5" is trimmed to ".5" in the copy and then gets its zero back. The copy equals the text again, so nothing is written. With no dot and a zero limit, "5" still becomes an empty text, as it does today.

Writing the result back deserves care. Replacing the whole content would be simplest, but it would tend to move the cursor whenever someone types in the middle. So I compare from both ends and replace only the stretch that differs. For "05" that is the first character, for ".5" it is an insertion at 0, and for "19234" with a limit of 4 it is the last character, which are the same single corrections the present code makes. When a paste breaks rules at both ends the stretch can cover most of the text, and the cursor may shift there; I accept that.

With the rules chained, the leading zero step has to become a loop that looks index up again after each deletion, because "0005" needs several. That loop also covers "00", which comes out as "0", so its separate rule is no longer needed. The two limit steps cut the whole excess at once instead of a single character, and the integer step moves index to beforeDot so the fraction count stays right.

I leave other characters alone. A minus sign or a letter is counted as a digit today, and stripping it would silently change a value that code had put in the field. A dot typed ahead of an existing one wins, since the first dot is the one kept: "1.2.34" with limits 4 and 2 becomes "1.23". That loses a digit, but it is predictable, and today the same text ends as "1.2.".

A test should pin "1.2.3" to "1.23" and "1.." to "1.", and for a zero integer limit ".5" to "0.5" and "5.3" to "0.3". It should also hold on to "00", "05", "0.5", "1234.567" and -1 for either limit. Counting notifications for "123456789" with a limit of 4 is worthwhile: today it takes five nested deletions to reach "1234", and afterwards it should take one replacement. Other watchers on the field will therefore stop seeing the intermediate texts, which I consider an improvement.

@@ -1,7 +1,8 @@
 /*
- * Keeps an edited text in decimal form, with at most beforeDot integer digits and afterDot
- * fraction digits, where -1 removes that limit. After each change judge makes at most one edit and
- * returns, and that edit fires afterTextChanged again, so the next rule runs on the new text.
+ * Keeps an edited text in decimal form, with a single dot, at most beforeDot integer digits and
+ * afterDot fraction digits, where -1 removes that limit. After each change judge runs all rules on
+ * a copy, and the result goes back as one edit. That edit fires afterTextChanged again, which then
+ * finds nothing left to do.
  */
 package com.telmeren.utils.operator;
 
@@ -29,53 +30,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        judge(s);
+        StringBuilder result = new StringBuilder(s);
+        judge(result);
+
+        // Only the stretch that differs is replaced, so the cursor keeps its place in the rest.
+        int start = 0;
+        int end = s.length();
+        int resultEnd = result.length();
+        while (start < end && start < resultEnd && s.charAt(start) == result.charAt(start)) {
+            start++;
+        }
+        while (end > start && resultEnd > start && s.charAt(end - 1) == result.charAt(resultEnd - 1)) {
+            end--;
+            resultEnd--;
+        }
+        if (start < end || start < resultEnd) {
+            s.replace(start, end, result, start, resultEnd);
+        }
     }
 
-    private void judge(Editable s) {
-        String temp = s.toString();
-        int index = temp.indexOf(".");
+    private void judge(StringBuilder s) {
+        int index = s.indexOf(".");
 
-        //是否以小数点开头
-        if (index == 0) {
-            // A text that starts with the dot gets a zero in front: ".5" becomes "0.5".
-            s.insert(0, "0");
-            return;
-        }
-        //是否为重复的0
-        if (temp.equals("00")) {
-            s.delete(1, 2);
-            return;
+        // Only the first dot stays: "1.2.3" becomes "1.23".
+        while (s.lastIndexOf(".") > index) {
+            s.deleteCharAt(s.lastIndexOf("."));
         }
 
         // A leading zero before more integer digits is dropped: "05" becomes "5", while "0.5" (dot
         // at index 1) is kept.
-        if (temp.startsWith("0") && temp.length() > 1 && (index == -1 || index > 1)) {
+        while (s.length() > 1 && s.charAt(0) == '0' && (index == -1 || index > 1)) {
             s.delete(0, 1);
-            return;
+            index = s.indexOf(".");
         }
         //不是小数，且整数位不设限
         if (index < 0 && beforeDot == -1) {
             return;
         }
         if (index < 0 && beforeDot != -1) {
-            if (temp.length() > beforeDot) {
-                // The character at position beforeDot is removed; with beforeDot 3, "1234" becomes
+            if (s.length() > beforeDot) {
+                // All from position beforeDot on is removed; with beforeDot 3, "12345" becomes
                 // "123".
-                s.delete(beforeDot, beforeDot + 1);
+                s.delete(beforeDot, s.length());
             }
             return;
         }
 
         if (beforeDot != -1 && index > beforeDot) {
-            s.delete(beforeDot, beforeDot + 1);
-            return;
+            s.delete(beforeDot, index);
+            index = beforeDot;
         }
 
         // Fraction digits number length-index-1; with afterDot 2, "1.234" gives 3, so the
         // character at 4 goes and "1.23" remains.
-        if (temp.length() - index - 1 > afterDot && afterDot != -1) {
-            s.delete(afterDot + index + 1, afterDot + index + 2);
+        if (s.length() - index - 1 > afterDot && afterDot != -1) {
+            s.delete(afterDot + index + 1, s.length());
+        }
+
+        //是否以小数点开头
+        if (index == 0) {
+            // Comes last, so that beforeDot 0 keeps this zero: ".5" becomes "0.5".
+            s.insert(0, "0");
         }
     }
 }
